When a promo dialog fails or looks wrong, the log does not say which one it was. A missing message ends in a bare NullPointerException, and an unregistered AppFlavor ends in an exception with the same text for every promo type. A blank message silently gives a dialog without body text, and nothing records that a dialog appeared or went away. We want logcat to name the promo type in all these cases, without repeating lines on every recomposition and without logging message text. Exceptions and dialogs must stay as they are.

The promo type is the one fact that identifies a dialog here, and today it never reaches the log. invoke reads viewModel.promoType.value, reads the message, builds the data in a large when and passes it to DialogHost. If something goes wrong on the way, the stack trace points at a shared line such as the message read or checkAppFlavorRegistered, and those lines serve several promo types.

The first gap is viewModel.message.value!!. With promoType set to CARD_CVV and a null message, the present line throws a NullPointerException, although CARD_CVV is not among the types that keep the view model's message. The real fault is then that whoever set the promo type left the message unset, and the type is what I need to find that place. I read the value into rawMessage, log an error that names CARD_CVV when it is null, and then apply !! to the same local. The exception type stays the same, and the log entry comes just before it.

The second gap is checkAppFlavorRegistered. It takes no argument and throws an IllegalStateException with a constant text, so PROFILE_DELETED, BEST_AUTHOR_REWARDS and RATE_APP all fail with identical wording. I pass the promo type in and log it before the throw. The helper could read viewModel.promoType.value again, but invoke already holds the value it branches on, and the log should name exactly that value. I leave the exception text alone, because the type belongs in the log and something else may probably match on that text.

The third gap makes no noise at all. ifBlank turns a blank message into null, and the types that keep the view model's message then show no body text. Take BEST_AUTHOR_REWARDS with a message of three spaces. Under the present lines, message is null, the branch sets only a title, picture and buttons, and the dialog appears without text and without a trace. Under the new lines the dialog is the same, but the log gets a debug entry that it was shown and a warning that BEST_AUTHOR_REWARDS has no message.

I check dialog.message after the when rather than the local message before it. A blank view model message is harmless for a type such as VIOLATOR, which supplies its own string, so a warning at the read would mostly be false. The finished DialogData2 is the only place that tells whether the user really gets a dialog without text. It also means that I need no second list of the types that keep the message.

Where the logging runs matters, because invoke is a composable and can run many times for one visible dialog. A plain Log.d in its body would repeat on each recomposition. I therefore use DisposableEffect keyed on promoType for the shown and gone entries, and LaunchedEffect keyed on promoType and hasMessage for the warning. Both sit inside the null check, so they leave the composition when promoType becomes null, and opening the same type again logs it again. If the type changes directly from one value to another, the old type is logged as gone and the new one as shown.

The two error entries have to be an exception to that rule. Effects only run once a composition has been applied, and an exception thrown from invoke prevents that, so an error logged from an effect would never appear. They stay in the composition body, directly before the throw. They repeat only if the failing composition itself is attempted again. RATE_APP calls the check twice, but the first call throws when no AppFlavor is registered, so one failing pass still writes one entry.

I keep the message text out of the log. For some types it comes from outside this class and could contain something personal, and the promo type plus the absence of a message is enough for diagnosis. The levels follow the consequence: error when no dialog can be built, warning when the dialog lacks body text, and debug for the ordinary shown and gone entries. An activity recreation probably also produces a gone and shown pair, so I word the entry as gone and do not claim that the user dismissed anything.

I use android.util.Log directly, since this is Android code and the file has no logging helper of its own. The tag is a private top-level constant with the class name, which is 23 characters and so fits the old tag limit. One consequence to check is local JVM tests: Log methods are not mocked there by default, so any such test that composes this class may need default return values or Robolectric.

A test should pin down four things. A null message still throws NullPointerException, with an error entry that names the type. A missing AppFlavor still throws IllegalStateException, with its own entry naming the type. A blank message warns for BEST_AUTHOR_REWARDS but not for VIOLATOR. Finally, forcing a recomposition with an unchanged promoType adds no second shown entry, while setting promoType to null produces exactly one gone entry.

@@ -5,11 +5,16 @@
  * title, text, picture and buttons through copy. The finished data is wrapped in
  * DialogState.InfoState and handed to DialogHost. When promoType is null nothing is emitted, so no
  * dialog appears for that pass. Before building their data, a few types require a registered
- * AppFlavor and throw if none is set.
+ * AppFlavor and throw if none is set. Failures, dialogs without body text and the appearance and
+ * disappearance of each dialog are logged with the promo type. The message text itself is never
+ * logged.
  */
 package dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import dialog.DialogViewModel.PromoType
 import app.dialog2.DialogData2
@@ -17,6 +22,9 @@
 import app.compose.profile.DialogHost
 import flavor.AppFlavor
 import ru.dalmenix.search.R
+
+// Logcat tag for everything this file reports
+private const val TAG = "AccountSettingsFragment"
 
 /**
  * Because the class implements the composable function type, a caller can invoke an instance
@@ -33,13 +41,19 @@
         // below, so the two cannot disagree within one composition.
         val promoType = viewModel.promoType.value
         if (promoType != null) {
+            // A null message is logged here, in the composition itself, because the exception below
+            // does not name the promo type and no effect runs after a failed composition.
+            val rawMessage = viewModel.message.value
+            if (rawMessage == null) {
+                Log.e(TAG, "Promo dialog cannot be built, message is null: $promoType")
+            }
             // The !! makes message a precondition: whenever promoType is set, message must hold a
             // non-null string, or this throws NullPointerException. ifBlank turns "" or "   " into
             // null, so the dialog then shows no extra text. This value survives only in the
             // branches that don't override message: GET_VIP_LIMITS, GET_VIP_VOICE_PLAY,
             // GET_VIP_TO_SEND_PHOTOS, GET_VIP_VOICE_RECORDING, GET_VIP_VOICE_MESSAGING and
             // BEST_AUTHOR_REWARDS.
-            val message = viewModel.message.value!!.ifBlank { null }
+            val message = rawMessage!!.ifBlank { null }
             // Shared defaults: the extra message and an "I saw" button that closes the dialog
             val dialogData = DialogData2(
                 message = message,
@@ -114,7 +128,7 @@
                 PromoType.PROFILE_DELETED, PromoType.PROFILE_RESTORED -> {
                     // Runs before the data is built. If no AppFlavor is registered, the exception
                     // leaves invoke during composition and no dialog is rendered.
-                    checkAppFlavorRegistered()
+                    checkAppFlavorRegistered(promoType)
                     dialogData.copy(
                         message = viewModel.getString(if (promoType ==
                             PromoType.PROFILE_DELETED
@@ -237,7 +251,7 @@
                 // Gated on a registered AppFlavor like the profile branches. It keeps the view
                 // model's message as body text under the rewards title.
                 PromoType.BEST_AUTHOR_REWARDS -> {
-                    checkAppFlavorRegistered()
+                    checkAppFlavorRegistered(promoType)
                     dialogData.copy(
                         title = viewModel.getString(R.string.best_authors_rewards_title),
                         dialogPicture = R.drawable.pic_dialog_reward,
@@ -258,10 +272,10 @@
                 // gets built, not whether that first lookup happens.
                 PromoType.RATE_APP -> {
                     val title = viewModel.getString(R.string.fragment_rate_title)
-                    checkAppFlavorRegistered()
+                    checkAppFlavorRegistered(promoType)
                     val rateMessage = viewModel.getString(R.string.fragment_rate_app_google_play_suggest_text)
                     val laterTitle = viewModel.getString(R.string.base_later)
-                    checkAppFlavorRegistered()
+                    checkAppFlavorRegistered(promoType)
                     dialogData.copy(
                         title = title,
                         message = rateMessage,
@@ -305,15 +319,35 @@
             // Reached only when promoType is non-null. The built data is wrapped as an info state
             // and rendered by DialogHost, so a pass with a null promoType emits no dialog at all.
             DialogHost(DialogState.InfoState(dialog))
+
+            // Logged from effects, so a recomposition with the same promo type does not repeat the
+            // lines. The effects leave the composition together with the dialog, so showing the
+            // same type again later is logged again.
+            DisposableEffect(promoType) {
+                Log.d(TAG, "Promo dialog shown: $promoType")
+                onDispose {
+                    Log.d(TAG, "Promo dialog gone: $promoType")
+                }
+            }
+            // Checked on the finished data, because a blank message in the view model does no harm
+            // to the types that bring their own text.
+            val hasMessage = dialog.message != null
+            LaunchedEffect(promoType, hasMessage) {
+                if (!hasMessage) {
+                    Log.w(TAG, "Promo dialog has no message: $promoType")
+                }
+            }
         }
     }
 
-    // Fails when no AppFlavor has been registered at application start
-    private fun checkAppFlavorRegistered() {
+    // Fails when no AppFlavor has been registered at application start. The promo type is used only
+    // for the log, since the exception text is the same for every type.
+    private fun checkAppFlavorRegistered(promoType: PromoType) {
         // AppFlavor.current is checked when a gated branch is composed, not when this class is
         // created. The object can therefore exist before registration, as long as registration
         // happens before one of those dialogs is shown.
         if (AppFlavor.current == null) {
+            Log.e(TAG, "Promo dialog cannot be built, AppFlavor is not registered: $promoType")
             // The IllegalStateException is not caught in this class, so it propagates out of
             // invoke to whatever is running the composition.
             throw IllegalStateException("AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f")
